The country picker always shows countries in exactly the order the caller's "countryList" has them. An app whose users mostly come from two or three countries cannot bring those to the top without reordering its own list, so users must scroll or search for the commonest choices.

Let a caller optionally pass a string list extra named "preferredCodes" with country codes such as "IN". Matching countries should come first, in the order of that extra and regardless of letter case, with the rest following in their given order. Unknown codes are ignored. Callers that omit the extra must see no difference.

The list on this screen comes straight from the "countryList" extra. onCreate assigns the result of getParcelableArrayListExtra to mCountryList without touching it, and onStart builds the filterable adapter over that list. Whatever order the caller happens to hold is therefore the order the user scrolls through, and the screen accepts nothing that would express a preference.

That matters because picking is meant to be quick. CountryObserver calls onBackPressed on this activity, so a choice probably closes the screen at once, and the time spent here is mostly the time spent finding the row. With an alphabetical list, a user in the United States has to go nearly to the end or type a search, even if the app knows that most of its users live there.

A caller could reorder its own list before launching, but then each caller needs its own ordering code, and a list shared with other screens would have to be copied first. The picker already receives the full list and can do this once, so an optional extra is the better place. I name it "preferredCodes" and give it a constant in the companion object, so that callers do not have to retype the string. The existing "country" and "countryList" literals stay as they are, because renaming or moving them has nothing to do with this need.

I apply the order in onCreate, where mCountryList is filled, and not in the adapter. The adapter then simply gets a list in a different order, and its constructor does not change. I expect its filter to keep the relative order of the rows it lets through, so preferred countries should also lead within search results, but that still has to be checked in CountryCodeAdapter. Recreating the activity should give the same order, since both extras are read from the same intent again.

For the ordering itself I use a stable sort with a rank per country. The rank is the index of the first preferred code that equals the country's code, and every other country gets the size of the preferred list, which is one past the last valid index. Because sortedBy is stable, countries that share a rank keep the order they arrived in. The alternative is to look up each preferred code and then append the remainder, but that needs extra care to avoid listing a country twice when a code is repeated. A sort can neither lose nor duplicate an element.

Take a list with the codes "AF", "IN" and "US", in that order, and preferred codes "us" and "IN". Today the extra is never read, so mCountryList stays "AF", "IN", "US". With the new code "US" gets rank 0, "IN" gets rank 1 and "AF" gets rank 2, so the list becomes "US", "IN", "AF". If the preferred codes are "XX" and "IN", nothing matches "XX", "IN" gets rank 1, and both "AF" and "US" get rank 2, so the result is "IN", "AF", "US".

The comparison ignores case because the codes in the extra may come from a different source than the ones in the country list, and a mismatch in case alone would silently leave a country in its old place. A code that is passed twice counts at its first position, since indexOfFirst stops there. If the extra is missing or empty, the method returns the incoming list object itself, so existing callers get exactly the list they get now. An extra of another type, such as a string array, is read as null by getStringArrayListExtra and has the same effect as no extra at all.

One detail deserves care: sortedBy promises only a read-only List, and the object behind it may have a fixed size. Today the adapter is handed the ArrayList that the intent delivers, and code that receives it might add or remove elements while filtering. I copy the sorted result into an ArrayList so that nothing downstream meets a less capable list just because a preference was given. The cost is one extra copy of a short list.

The documentation has to follow. The header describes what the caller supplies and what onCreate loads, so it should mention the optional extra and say that the list is ordered before it is stored. The comment on mCountryList says that it is filled only from "countryList", which remains true, because the preferred codes never contribute a country. It only needs a sentence about the order.

A test should launch the activity with both extras and read mCountryList, which is public. It should pin down the two examples above, a repeated preferred code, and a launch without "preferredCodes" that keeps the caller's order. Checking that the result has the same size as the input guards against lost or duplicated rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of countries so a country code can be picked, and returns the chosen
  * country to the caller. The caller supplies the current country under "country" and the full list
- * under "countryList". onCreate loads both into the view model's countries LiveData and into
+ * under "countryList". The caller may also supply country codes under "preferredCodes"; the
+ * countries with these codes are then listed first. onCreate loads the current country into the
+ * view model's countries LiveData and the list, with preferred countries moved to the top, into
  * mCountryList. onStart then draws the selected country's dial code, name and flag and builds a
  * filterable adapter over the list. It also wires search, clear and back. On back, whatever
  * country the view model holds is put back into a "country" extra with RESULT_OK.
@@ -39,6 +41,9 @@
     /**
      * Filled only from the "countryList" extra in onCreate, and read by onStart, so launching
      * without that extra leaves it uninitialized when onStart runs.
+     *
+     * The order is the caller's, except that countries named by the optional "preferredCodes"
+     * extra come first.
      */
     lateinit var mCountryList: List<Country>
     lateinit var mAdapter: CountryCodeAdapter
@@ -80,12 +85,42 @@
             viewModel.countries.value = intent.getParcelableExtra("country")
         }
         if (intent != null && intent.hasExtra("countryList")) {
-            this.mCountryList = intent.getParcelableArrayListExtra("countryList")!!
+            this.mCountryList = orderByPreference(
+                intent.getParcelableArrayListExtra<Country>("countryList")!!,
+                // Null when the caller has no preference, which keeps the list as it is.
+                intent.getStringArrayListExtra(EXTRA_PREFERRED_CODES)
+            )
         }
         // CountryObserver gets this activity so it can react to each change of the selected
         // country.
         this.viewModel.countries.observe(this, CountryObserver(this))
 
+    }
+
+    /**
+     * Returns the countries whose code is in preferredCodes first, in the order of preferredCodes,
+     * followed by all other countries in the order the caller gave them.
+     *
+     * Codes are compared without regard to case. A preferred code that matches no country is
+     * ignored, and a code given twice counts at its first position, so no country is ever added,
+     * dropped or repeated. Without preferred codes the given list itself is returned.
+     */
+    private fun orderByPreference(
+        countries: List<Country>,
+        preferredCodes: List<String>?
+    ): List<Country> {
+        if (preferredCodes.isNullOrEmpty()) {
+            return countries
+        }
+        // sortedBy is stable, so countries with the same rank keep the caller's order.
+        val ordered = countries.sortedBy { country ->
+            val rank = preferredCodes.indexOfFirst { it.equals(country.code, ignoreCase = true) }
+            // All countries that are not preferred share one rank after the last preferred code.
+            if (rank >= 0) rank else preferredCodes.size
+        }
+        // The sorted list may have a fixed size, so it is copied into an ArrayList, the same type
+        // that the "countryList" extra delivers.
+        return ArrayList(ordered)
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,6 +173,12 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Optional string ArrayList extra with the codes of the countries to list first, most
+         * important one first, for example "IN" and "US".
+         */
+        const val EXTRA_PREFERRED_CODES = "preferredCodes"
     }
 
 
